The blemish view is handed the current picture and asks for a redraw, yet the picture never appears, so the user cannot see which spots are being removed. The view should show its picture whole, in proportion and centred, with the image matrix describing that placement. Replacing it with another of the same size must keep the placement; a new view or picture size should fit it afresh.

The view accepts a picture through setSourceBitmap, which stores it and requests a redraw, but the redraw has nothing to show: onDraw only calls super.onDraw, and onSizeChanged is empty. The blemish screen passes its result bitmaps to setSourceBitmap and returns imageMatrix to its own callers, so both the picture and a matrix for it are in place. What is missing is the step that turns them into pixels. The fix belongs in onDraw, with imageMatrix as the transform, so that what is on screen and what the screen hands out agree.

Drawing alone is not enough. imageMatrix starts as a fresh Matrix, which is the identity, and with that a 2000 by 1000 picture in a 1000 by 1500 view would show only its left half, pressed against the top. I therefore fit it with setRectToRect and ScaleToFit.CENTER. Today that example paints no picture at all; afterwards the scale is 0.5, the picture covers 1000 by 500 pixels, and it starts 500 pixels down. A 500 by 500 picture in the same view is scaled by 2 and starts 250 pixels down.

The question is when to fit. Doing it on every draw would be simplest, but it would wipe out any zoom or pan applied to imageMatrix, which the touch listener probably does. Doing it only in onSizeChanged would miss a picture that arrives after layout. So I remember the picture dimensions last fitted and compare them in onDraw: a corrected picture of the same size keeps its placement, and one of another size is fitted again. onSizeChanged resets the remembered width to 0, which no real bitmap has, so the next draw fits to the new view size. Checking at draw time also covers sourceBitmap being assigned directly, since it is a public field.

If there is no picture, or it has already been recycled, onDraw stops after the default drawing, because Canvas throws on a recycled bitmap. The paint carries the filter flag so that a large photo scaled down does not look jagged, and it is a field so that no draw allocates one. The header comment says both methods add nothing, which would become false, so it has to change too. Two things still have to be checked elsewhere: whether other code writes imageMatrix before the first draw, since that first fit replaces it, and whether the layout shows the same picture beneath this view.

A test should pin down the matrix values for the 2000 by 1000 example after a draw. It should then translate imageMatrix, set another bitmap of the same size, draw, and find the translation still there. A resize, or a bitmap with different dimensions, should bring back a centred fit, and drawing with no bitmap should leave imageMatrix alone.

@@ -2,7 +2,8 @@
  * Blemish-removal view that builds an AcneLayer from its context and an AcneTouchListener sharing
  * that layer, then installs the listener to handle touches and makes the view focusable. The
  * screen hands it the current picture through setSourceBitmap, which stores it and requests a
- * redraw. onSizeChanged adds nothing, and onDraw adds nothing beyond the default View drawing.
+ * redraw. onDraw draws that picture through imageMatrix, which is fitted to the view whenever the
+ * size of the view or of the picture changes and is otherwise left as it stands.
  * When the view leaves its window, the listener's popup is dismissed.
  */
 package photoeditor.enhancer.ai.photo.data.imgproc.editorview.blemish;
@@ -32,6 +33,10 @@
     public final AcneLayer acneData;
     public final Paint whiteCircle;
     public final Matrix imageMatrix = new Matrix();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Size of the picture imageMatrix was last fitted for; a width of 0 asks for a new fit.
+    private int fittedWidth;
+    private int fittedHeight;
     public final Matrix tempMatrix = new Matrix();
     public final Matrix regionMatrix = new Matrix();
     public final AcneTouchListener touchListener;
@@ -112,13 +117,31 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-
+        // The old placement belongs to the old view size, so the next draw fits the picture again.
+        this.fittedWidth = 0;
     }
-
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Bitmap bitmap = this.sourceBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // A picture of the same size keeps the current placement, including any zoom or pan.
+        if (bitmap.getWidth() != this.fittedWidth || bitmap.getHeight() != this.fittedHeight) {
+            fitToView(bitmap);
+        }
+        canvas.drawBitmap(bitmap, this.imageMatrix, this.bitmapPaint);
+    }
+
+    /** Scales the picture to fit inside the view, keeping its proportions, and centres it. */
+    private void fitToView(Bitmap bitmap) {
+        this.fittedWidth = bitmap.getWidth();
+        this.fittedHeight = bitmap.getHeight();
+        RectF imageRect = new RectF(0.0F, 0.0F, this.fittedWidth, this.fittedHeight);
+        RectF viewRect = new RectF(0.0F, 0.0F, getWidth(), getHeight());
+        this.imageMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
     }
 
 }
